The plain and normalized string forms of a taxi group are written by two separate copies of the same field walk. Field order, tag names, the rule that absent fields are skipped and the handling of a null address slot are all spelled out twice, and so is the outer element around each full string. A change to one copy can easily miss the other, and the two forms would then drift apart. Each of these rules should be stated once and serve both forms. Output must stay character for character the same, and every public method must keep its signature.

The two methods that write into a buffer, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), have the same four-line body except for one thing: which method is called on each child. Both test pickUpDropOffDateTime, then additionalProductDetails, then loop over eventAddress, then test baggage, and both put identical opening and closing tags around what the child writes. The comment on the second even says it has the same layout as the first, but nothing in the code makes that so.

The cost shows up when someone edits the layout. Each tag name stands four times in those lines, an opening and a closing one per method, and the null address rule stands twice. If a field is added or moved in one body and forgotten in the other, everything still compiles, and the two forms quietly disagree. The lines are also long and nearly identical, which makes a slip hard to spot when reading.

The no-argument pair repeats itself in the same way on a smaller scale. Each method creates a StringBuffer of 512, appends the opening this tag, calls its buffer method, appends the closing tag and returns the text. Only the middle call differs. I want to treat this together with the field walk, because it is the same duplication along the same line: plain against normalized.

So I give the class one private walk, appendTaxiFields, which takes the buffer and a boolean saying whether the normalized form is wanted. The two public buffer methods become single calls to it with false and true. A second private method, wrapTaxiFields, takes the same boolean and holds the buffer size and the outer element, and the two no-argument methods return its result. All four public signatures stay as they are, which matters because ExtendedContentGroup calls both buffer methods on its taxiInfos field.

I considered going further, with a helper that takes a tag name and any child and writes one element, which would shrink the walk to about one line per field. It would need a common supertype that declares both buffer methods, and whether the children's base does so still has to be checked. The present lines call these methods on the concrete field types, so I keep doing exactly that. The choice between the two forms is then repeated once per field, but order, tags and presence checks are each written once, and those are the parts that can drift.

One detail in wrapTaxiFields needs care. Today toString() reaches its fields through toString(buf), and the normalized one through toNormalizedXmlString(buf). If it called the private walk directly, any subclass that overrides a buffer method would lose its override in the full string. I know of no such subclass, but keeping the dispatch costs nothing, so the wrapper calls the public buffer method that matches the flag.

Take a group whose only content is an address array {x, null}, where x writes A in its plain form and B in its normalized form. The present toString() gives <this><eventAddress>A</eventAddress><eventAddress>null</eventAddress></this>, and the normalized one gives the same text with B in place of A. Under the new lines the loop writes the opening tag, checks the slot for null first, and only then looks at the flag. Slot 0 therefore yields A or B and slot 1 yields the word null in both forms, so both strings come out exactly as before.

For a group with only baggage set, and a child that writes C in both forms, the present result is <this><baggage>C</baggage></this> either way. In the shared walk the first two tests fail, the address loop probably runs zero times because Util.len presumably returns 0 for a null array, and the last block writes the same element. I leave the call to Util.len and the loop bounds untouched, so whatever it does for null today still holds.

The comments have to follow the code. The description of skipped fields and null slots belongs to the shared walk now, so it stays above that method and gains a sentence on what the flag selects. The plain buffer method gets a short comment of its own. The remark that the normalized form has the same layout as the plain one stays and is now true by construction. The class header, which already states the order of elements, can point to the one method that holds it.

A test should pin the exact text of both forms for three groups: a fully filled one, to fix the order with addresses between product details and baggage; one with a null address slot; and an empty one. It should also check that the buffer methods append to what the buffer already contains and write no this element, since that element belongs only to the no-argument methods. These checks should give the same answers before and after the change.

@@ -4,7 +4,8 @@
  * getInit accessors that create a missing child on first use. The protected positional methods
  * reach the four fields as positions 0 to 3 in declaration order, with the address array at
  * position 2. Both string forms emit present fields as tagged elements in that order, so the
- * address elements fall between product details and baggage.
+ * address elements fall between product details and baggage; appendTaxiFields holds that order
+ * for both.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -127,36 +128,66 @@
     /**
      * Single fields appear only when non-null, while each address slot is always written; a null
      * slot becomes <eventAddress>null</eventAddress>, so an array {x, null} produces two
-     * eventAddress elements.
+     * eventAddress elements. The normalized flag selects which string form each child writes.
+     */
+    private void appendTaxiFields(StringBuffer buf, boolean normalized) {
+        if (pickUpDropOffDateTime != null) {
+            buf.append("<pickUpDropOffDateTime>");
+            if (normalized) pickUpDropOffDateTime.toNormalizedXmlString(buf); else pickUpDropOffDateTime.toString(buf);
+            buf.append("</pickUpDropOffDateTime>");
+        }
+        if (additionalProductDetails != null) {
+            buf.append("<additionalProductDetails>");
+            if (normalized) additionalProductDetails.toNormalizedXmlString(buf); else additionalProductDetails.toString(buf);
+            buf.append("</additionalProductDetails>");
+        }
+        for (int i = 0, n = Util.len(eventAddress); i < n; ++i) {
+            buf.append("<eventAddress>");
+            if (eventAddress[i] == null) buf.append("null");
+            else if (normalized) eventAddress[i].toNormalizedXmlString(buf);
+            else eventAddress[i].toString(buf);
+            buf.append("</eventAddress>");
+        }
+        if (baggage != null) {
+            buf.append("<baggage>");
+            if (normalized) baggage.toNormalizedXmlString(buf); else baggage.toString(buf);
+            buf.append("</baggage>");
+        }
+    }
+
+    /**
+     * Appends the fields in their plain form, without an outer element.
      */
     public void toString(StringBuffer buf) {
-        if (pickUpDropOffDateTime != null) { buf.append("<pickUpDropOffDateTime>"); pickUpDropOffDateTime.toString(buf); buf.append("</pickUpDropOffDateTime>"); }
-        if (additionalProductDetails != null) { buf.append("<additionalProductDetails>"); additionalProductDetails.toString(buf); buf.append("</additionalProductDetails>"); }
-        for (int i = 0, n = Util.len(eventAddress); i < n; ++i) { buf.append("<eventAddress>"); if (eventAddress[i] == null) buf.append("null"); else eventAddress[i].toString(buf); buf.append("</eventAddress>"); }
-        if (baggage != null) { buf.append("<baggage>"); baggage.toString(buf); buf.append("</baggage>"); }
+        appendTaxiFields(buf, false);
     }
     /**
      * Same layout as toString(StringBuffer), but each child writes its normalized form.
      */
     public void toNormalizedXmlString(StringBuffer buf) {
-        if (pickUpDropOffDateTime != null) { buf.append("<pickUpDropOffDateTime>"); pickUpDropOffDateTime.toNormalizedXmlString(buf); buf.append("</pickUpDropOffDateTime>"); }
-        if (additionalProductDetails != null) { buf.append("<additionalProductDetails>"); additionalProductDetails.toNormalizedXmlString(buf); buf.append("</additionalProductDetails>"); }
-        for (int i = 0, n = Util.len(eventAddress); i < n; ++i) { buf.append("<eventAddress>"); if (eventAddress[i] == null) buf.append("null"); else eventAddress[i].toNormalizedXmlString(buf); buf.append("</eventAddress>"); }
-        if (baggage != null) { buf.append("<baggage>"); baggage.toNormalizedXmlString(buf); buf.append("</baggage>"); }
+        appendTaxiFields(buf, true);
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer(512);
-        buf.append("<this>"); toString(buf); buf.append("</this>");
-        return buf.toString();
+        return wrapTaxiFields(false);
     }
 
     /**
      * Wraps the normalized fields in a <this> element, the same outer tag toString uses.
      */
     public String toNormalizedXmlString() {
+        return wrapTaxiFields(true);
+    }
+
+    /**
+     * Goes through the public buffer methods, so a subclass that overrides one of them is still
+     * honoured in the full string.
+     */
+    private String wrapTaxiFields(boolean normalized) {
         StringBuffer buf = new StringBuffer(512);
-        buf.append("<this>"); toNormalizedXmlString(buf); buf.append("</this>");
+        buf.append("<this>");
+        if (normalized) toNormalizedXmlString(buf); else toString(buf);
+        buf.append("</this>");
         return buf.toString();
     }
 }
